On the search page, one tap on the delete icon wipes the whole search history at once, and there is no way to get it back. Ask the user to confirm first, and leave the history untouched if they back out, so a stray tap costs nothing.

Today `onItemChildClick` treats a tap on `search_del_icon` as final. It records `delete_history`, calls `deleteSearchData` on the database, clears `mHistoryDatas` and `showItems`, and hands the adapter a rebuilt list. Both the stored and the in-memory copies go in the same handler, so nothing is left to restore from. A small icon in a scrolling list is easy to hit by accident, and the cost is every saved keyword.

I put a platform `AlertDialog` in front of the existing steps and run them, in the same order, from its positive button. An undo after the fact is the other option, but it would mean keeping a copy of the keywords and writing them back one by one, which is more state for a rare action. A plain dialog needs only `mActivity` as its context and one import. The handler checks the view id before doing anything, so other child clicks still do nothing.

Take a history of two keywords. Under the present code, one tap leaves zero. With the dialog, the tap alone leaves two; choosing 取消, pressing back or touching outside also leaves two, because the negative button has no listener and the dialog is cancelable by default. Only 清空 brings it to zero and rebuilds the list without the history title and tags. The `delete_history` event moves along with the deletion, so it keeps counting actual deletions rather than taps that are then abandoned.

The list may be rebuilt by a refresh while the dialog is open. That is harmless, since the confirm step works on the fields as they stand at that moment. If the activity is recreated, the question goes away with it and the history stays, which is the safe outcome. A test should pin down that the tap by itself touches neither the database nor `mHistoryDatas`, that cancelling records no event, and that confirming does everything the tap does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -292,15 +293,21 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The delete icon is registered as a child click in setTitleUI. Clearing both the
-                // database and the in-memory list makes the rebuild drop the history title and
-                // tags.
+                // The delete icon is registered as a child click in setTitleUI. Nothing is deleted
+                // until the user confirms; then clearing both the database and the in-memory list
+                // makes the rebuild drop the history title and tags.
                 if (view.getId() == R.id.search_del_icon) {
-                    AnalysisBehaviorPointRecoder.delete_history();
-                    KSStoryDatabaseHelper.getInstance().deleteSearchData();
-                    mHistoryDatas.clear();
-                    showItems.clear();
-                    mAdapter.setNewData(createShowItems());
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定清空历史搜索吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", (dialog, which) -> {
+                                AnalysisBehaviorPointRecoder.delete_history();
+                                KSStoryDatabaseHelper.getInstance().deleteSearchData();
+                                mHistoryDatas.clear();
+                                showItems.clear();
+                                mAdapter.setNewData(createShowItems());
+                            })
+                            .show();
                 }
             }
         };
